WelcomeDialog offers setDismissOnTouch, and the host screen calls it with both false and true, but the call has no effect: the dialog can be dismissed by touch at any moment. Please make it work. After false, a tap outside the sheet, a swipe down and the close button must not dismiss the dialog, and the close button should not be shown. After true, all of them work again. The call must count even before the dialog is on screen. System back must always work, and a recreated dialog must start out dismissible, so nobody gets stuck.

The starting point is setDismissOnTouch. It takes a Boolean named dismissOnTouch and has an empty body, so the argument is dropped. MyPrivilegesFragment keeps a nullable WelcomeDialog reference and calls this function with false in one place and true in another, so the host clearly expects a difference between the two. Today there is none, and nothing tells the host that its request was ignored.

The effect is easy to follow with one input. Suppose the dialog is on screen and the host calls setDismissOnTouch(false). Nothing is stored. The user then taps the close button, whose listener is simply dismiss(), and the dialog goes away. With the new code the same call sets touchDismissAllowed to false, and the close button becomes INVISIBLE, so there is no button left to tap. A later setDismissOnTouch(true) makes it VISIBLE again, with its listener unchanged.

First I have to settle what "touch" covers. I count three routes: a tap outside the sheet, a swipe down that hides the sheet, and the close button. I leave the system back action and programmatic dismiss() alone. The host probably forbids dismissal while it waits for an activation to finish, and if that path ever fails to call true, the user still needs a way out. A name that says "on touch" does not promise to block back either.

That rules out the shortest solution, which is to set isCancelable on the fragment. It would switch off back together with the outside tap. DialogFragment also writes that flag into its saved state, so a dialog recreated in the middle of an activation would come back locked. I use setCanceledOnTouchOutside on the dialog for the tap and isHideable on the BottomSheetBehavior for the swipe. Each of them controls one route and leaves back untouched.

The flag itself lives only in memory, next to activateAction. The comment there already says that the callback is not stored in the bundle and that a recreated fragment falls back to dismissing from the activate button. The block should follow the same rule. The host's reference to the old dialog is probably lost on recreation too, so nobody would lift a restored block. Starting from true is the safe default.

The fallback in the activate button is itself a dismissal by touch, so it should respect the flag. In a recreated dialog the flag is true, and the button dismisses as it does now. If some host finds the recreated fragment and calls false on it, the button does nothing until true arrives. When activateAction is initialized it is invoked exactly as before, whatever the flag says, because running the callback is not a dismissal.

Timing is the next concern. The host can call setDismissOnTouch before the dialog exists, since show() only schedules the fragment. Take setDismissOnTouch(false) right after newInstance: the dialog property is null, so applyTouchDismissal returns early and only the flag is remembered. Then onStart finds the flag false and applies the block. Under the present code that early call is lost like any other.

I put the catch-up in onStart, after super.onStart(), and not in onViewCreated. The SuperBottomSheetFragment base class probably sets up its sheet and its own cancel options while starting, and anything set earlier could be overwritten. By then the sheet container should also be attached, which findBottomSheetBehavior needs. onStart acts only when the flag is false. A host that never forbids touch, or that passes true to a fresh dialog, therefore gets the sheet with the options it starts with. The early return for an unchanged value in setDismissOnTouch serves the same end.

A swipe can already be under way when the block arrives. If the finger is still down, isHideable = false is enough, because the behavior no longer considers hiding when the finger lifts. If the finger has already been lifted, the sheet may be in STATE_SETTLING on its way to hidden, and clearing isHideable probably does not redirect that animation. So when blocking I send a settling sheet to STATE_EXPANDED. If it was settling towards expanded anyway, as it does after the initial sizing, this asks for the state it was heading to.

For the close button I prefer INVISIBLE to a disabled button. A disabled icon may look no different from an enabled one, and a button that silently ignores taps seems broken. GONE would be wrong here: the header describes a one-shot layout listener that sets the minimum and peek heights to the content height, so a content height that changes later would not be picked up. INVISIBLE keeps the button's space and leaves the measured height alone.

The work splits into small private functions placed beside findBottomSheetBehavior: applyTouchDismissal checks for a dialog and sets the outside tap, one helper handles the sheet and one handles the button. The signature of setDismissOnTouch stays as it is, so the calls in MyPrivilegesFragment compile unchanged. What they do changes on purpose: false now really holds the dialog open against touch. It remains to be checked that every path of the host that passes false also ends in true or in a dismissal. If one does not, back is the only exit on that path.

A test should launch the fragment and check each route on its own. After false, the close button is INVISIBLE, isHideable is false, a tap outside leaves the dialog showing, and back still cancels it. After true, the button is VISIBLE and isHideable is true. A second case should call false before show() and expect the same blocked state once the fragment has started. A third should recreate the fragment while it is blocked and expect that the close button dismisses again. The outside tap deserves a check on a real sheet, since it depends on the library's dialog honouring setCanceledOnTouchOutside.

@@ -5,6 +5,9 @@
  * wrong type. The activate button is enabled only while the checkbox is ticked. A one-shot global
  * layout listener waits until the content is measured, then sets the sheet's minimum and peek
  * heights to the content height and expands it.
+ *
+ * The host can call setDismissOnTouch(false) to keep touches from dismissing the dialog. That setting
+ * is kept only in memory as well, and the system back action is never blocked.
  */
 package welcome
 
@@ -32,6 +35,12 @@
      */
     private lateinit var activateAction: () -> Unit
 
+    /**
+     * Whether a touch may dismiss the dialog. Not stored in the bundle either: after the fragment is
+     * recreated nobody may be left to lift the block, so it has to start out dismissible.
+     */
+    private var touchDismissAllowed = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -55,7 +64,12 @@
         }
         binding.closeButton.setOnClickListener { dismiss() }
         binding.activateButton.setOnClickListener {
-            if (::activateAction.isInitialized) activateAction.invoke() else dismiss()
+            when {
+                ::activateAction.isInitialized -> activateAction.invoke()
+                // Without an action the button only closes the dialog, so it obeys the same rule as
+                // any other touch.
+                touchDismissAllowed -> dismiss()
+            }
         }
 
         // The button starts disabled and follows the checkbox state from then on.
@@ -71,11 +85,32 @@
         binding.activateButton.text = data.activateText
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Touch dismissal may have been forbidden before the dialog existed, and the base class may
+        // set its own cancel options while starting, so the block is applied after super. When
+        // touches are allowed, the sheet keeps the options it starts with.
+        if (!touchDismissAllowed) applyTouchDismissal()
+    }
+
     override fun animateCornerRadius(): Boolean = false
     override fun isSheetAlwaysExpanded(): Boolean = false
     override fun animateStatusBar(): Boolean = false
 
-    fun setDismissOnTouch(dismissOnTouch: Boolean) {}
+    /**
+     * Allows or forbids dismissing the dialog by touch, which means a tap outside the sheet, a swipe
+     * down or the close button. The close button is not shown while touch dismissal is forbidden.
+     * The system back action and direct calls to dismiss work either way.
+     *
+     * May be called before the dialog is shown; the setting then takes effect when it starts.
+     */
+    fun setDismissOnTouch(dismissOnTouch: Boolean) {
+        if (touchDismissAllowed == dismissOnTouch) return
+
+        touchDismissAllowed = dismissOnTouch
+        applyTouchDismissal()
+    }
 
     override fun getCornerRadius(): Float = resources.getDimension(R.dimen.bottom_sheet_corner_radius)
 
@@ -102,6 +137,36 @@
      * BottomSheetBehavior.
      */
     private fun findBottomSheetBehavior(fragment: SuperBottomSheetFragment): BottomSheetBehavior<View> = BottomSheetBehavior.from(findSheetContainer(fragment))
+
+    /**
+     * Brings the dialog, the sheet and the close button in line with touchDismissAllowed. Does
+     * nothing while there is no dialog; onStart applies a block that was requested that early.
+     */
+    private fun applyTouchDismissal() {
+        val currentDialog = dialog ?: return
+
+        // isCancelable is left alone on purpose: it would switch off the system back action too.
+        currentDialog.setCanceledOnTouchOutside(touchDismissAllowed)
+        updateSheetHiding()
+        updateCloseButton()
+    }
+
+    private fun updateSheetHiding() {
+        findBottomSheetBehavior(this)
+            .apply {
+                isHideable = touchDismissAllowed
+                // A swipe that has just ended may still be moving the sheet out of sight, so a
+                // settling sheet is sent back up.
+                if (!touchDismissAllowed && state == BottomSheetBehavior.STATE_SETTLING) {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+    }
+
+    private fun updateCloseButton() {
+        // INVISIBLE rather than GONE keeps the content height, which the sheet is sized to only once.
+        binding.closeButton.visibility = if (touchDismissAllowed) View.VISIBLE else View.INVISIBLE
+    }
 
     // Once the content has been measured, sizes the sheet to it and expands it.
     private class BottomSheetLayoutListener(private val content: View, private val dialog: WelcomeDialog) : ViewTreeObserver.OnGlobalLayoutListener {
